Rotating the device while the end-time picker is open can leave sleep mode on with no start time. The picker is dismissed during re-creation, and that dismissal counts as a cancel, so the freshly saved start time is wiped. The re-created end picker then turns sleep mode on without a start time. The button can then no longer simply toggle sleep mode off.

A picker closed only because the screen is being re-created should leave the stored hours alone. Sleep mode should never be switched on, or shown as on, unless both hours are stored. Existing half-filled or inconsistent settings should be repaired when the screen opens.

The sleep interval is built by a chain of pickers. Choosing a start time in onTimeSet saves sleep_interval_start and opens the end picker. Choosing an end time saves sleep_interval_end and calls enableSleepMode(true). onDismiss treats any close of a picker that did not itself save a time as a cancel. If either stored hour is still 0, it calls restoreSleepModeSettings, which turns sleep mode off and zeroes both hours.

The weak spot is what counts as a close. TimePickerFragment is static with an empty constructor so the framework can re-create an open picker after rotation. As far as I know DialogFragment, the old instance dismisses its dialog while the activity is torn down, and that reaches the onDismiss override. So take a user who has just picked a start time and has the end picker open, and rotate. The old end picker has timeSet false and endHour 0, so it resets everything, and start goes back to 0. The framework then shows the end picker again. When the user picks 07:00, the else branch of onTimeSet calls enableSleepMode(true) unconditionally.

The stored result is start 0, end 07:00 today and sleep_interval_enabled true. The icon shows the clock. In onClick, bEnable sees startHour 0 and opens the start picker instead of toggling. Apart from the restore menu item, the only way to turn sleep mode off is to cancel that picker, which happens to wipe everything.

I want three guarantees. First, a dismissal caused by re-creation is not a cancel. Second, sleep mode is only enabled when both hours are stored. Third, data that already violates this is repaired.

For the first, onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. I considered keeping timeSet in the fragment's saved state instead. That would not help: the dismissed instance during rotation never set a time, so its flag is false anyway. The real question is why the dialog closed, and the activity already answers it. A normal cancel or a set time still reaches the existing check unchanged.

For the second, the end branch of onTimeSet re-reads sleep_interval_start before calling enableSleepMode(true). If the start is stored, nothing changes from today, including editing only the end hour from lEndHour. If it is 0, I call restoreSleepModeSettings and do not enable. I also thought about opening the start picker from there. But that picker chains back to the end picker, so the user would be asked for the end twice. Clearing matches the rule the file already follows: an incomplete interval resets the whole configuration. That picker's own onDismiss sees timeSet true and does nothing further. restoreSleepModeSettings also overwrites the text just put in tEndHour with "-", so the screen agrees with the stored zeros.

For the third, initViews already loads startHour and endHour before it reads sleep_interval_enabled. If the flag is true but either hour is not above 0, I call enableSleepMode(false) instead of only refreshSleepModeView. That stores false and redraws with the blocked icon. bEnable and iEnable are assigned just before that point, so the redraw has its views. Because the class promises that every preference write sets settingsChanged, I set it there too.

The button path needs one adjustment for the half state that old data or the repair can leave, where start is above 0 and end is 0. Today bEnable restarts the chain at the start picker, which throws away a start time the user already chose. I open the end picker directly in that case. Cancelling it still resets everything through onDismiss, as any incomplete interval does. When start is 0, the start picker opens exactly as before. I also update the comment that gives the start=0 example and the class header, and add an onDismiss comment that describes the re-creation case.

Here are two examples with fresh preferences. First, click bEnable and set 22:30 as the start. Then rotate with the end picker open and set 07:00. Today this stores start 0, end today 07:00 and enabled true. With the change, the rotation skips the reset, start stays today 22:30, and the end choice enables sleep mode with both hours stored. Second, suppose preferences already hold enabled true, start 0 and end 07:00. Today initViews shows the clock icon. With the change it stores enabled false and shows the blocked icon, and a bEnable click opens the start picker.

Existing behaviour on a fresh install is untouched. With no stored hours, bEnable opens the start picker, and a lEndHour click with start 0 does nothing. initViews finds enabled false and only refreshes the view. A test should cover three cases. An onTimeSet for sleep_interval_end with start 0 must leave sleep mode disabled and both hours 0. Opening the screen with enabled true and a missing hour must show ic_block_white_24dp and store false. A click on bEnable with only the start stored must open the end picker.

@@ -4,8 +4,10 @@
  * before building the views, because initViews, the click handler and the nested time picker all
  * use that field as the preference context. Sleep mode needs a start and an end time: a zero
  * stored time means "unset". Setting the start time opens the end picker, and setting the end time
- * turns sleep mode on. Closing a picker without a complete interval resets the whole sleep
- * configuration, and every preference write sets the static settingsChanged flag.
+ * turns sleep mode on, but only when a start time is stored as well. Closing a picker without a
+ * complete interval resets the whole sleep configuration, except when the picker is only closed
+ * because the activity is being re-created. A stored "enabled" flag without both times is switched
+ * off when the screen opens, and every preference write sets the static settingsChanged flag.
  */
 package com.belrorio.batterynotifier;
 
@@ -204,7 +206,14 @@
 		iEnable = (ImageView)findViewById(R.id.iEnable);
 		// The stored flag decides the button colour and icon before the screen is first shown.
 		sleepModeEnabled = Globals.loadBooleanPreferences("sleep_interval_enabled", "preferences", settingsActivity, false);
-		refreshSleepModeView();
+		// An "enabled" flag stored without both hours cannot be honoured: it is switched off so the
+		// stored flag, the icon and the button behaviour agree.
+		if (sleepModeEnabled && !(startHour > 0 && endHour > 0)) {
+			enableSleepMode(false);
+			settingsChanged = true;
+		} else {
+			refreshSleepModeView();
+		}
 		
 		cIgnoreAudioProfile = (CheckBox)findViewById(R.id.cIgnoreAudioProfile);
 		cIgnoreAudioProfile.setOnClickListener(this);
@@ -277,9 +286,14 @@
 		switch (v.getId()) {
 		case R.id.bEnable:
 			// With either time unset, the button starts the picker chain (start, then end, then
-			// enable) instead of toggling. For example, start=0 opens the start picker.
+			// enable) instead of toggling. For example, start=0 opens the start picker, while a
+			// stored start with end=0 keeps the start and only asks for the end.
 			if (!(startHour > 0 && endHour > 0)) {
-				showTimePickerDialog("sleep_interval_start", tStartHour, res.getString(R.string.start_stand_by));
+				if (startHour > 0) {
+					showTimePickerDialog("sleep_interval_end", tEndHour, res.getString(R.string.end_stand_by));
+				} else {
+					showTimePickerDialog("sleep_interval_start", tStartHour, res.getString(R.string.start_stand_by));
+				}
 			} else {
 				enableSleepMode(!sleepModeEnabled);
 				// sleepModeEnabled already holds the toggled value here, so the toast reports the
@@ -385,6 +399,13 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
+			
+			// A dialog closed because the activity is being re-created (e.g. on rotation) is not a
+			// cancellation: the framework shows the same picker again, so the stored hours stay.
+			Activity activity = getActivity();
+			if (activity != null && activity.isChangingConfigurations()) {
+				return;
+			}
 			
 			long startHour = Globals.loadLongPreferences("sleep_interval_start", "preferences", settingsActivity, 0L);
 			long endHour = Globals.loadLongPreferences("sleep_interval_end", "preferences", settingsActivity, 0L);
@@ -421,8 +442,15 @@
 					// branch and enables sleep mode.
 					settingsActivity.showTimePickerDialog("sleep_interval_end", settingsActivity.tEndHour, settingsActivity.res.getString(R.string.end_stand_by));
 				} else {
-					// Also reached when only the end hour is edited from lEndHour.
-					settingsActivity.enableSleepMode (true);
+					// Also reached when only the end hour is edited from lEndHour. Sleep mode is only
+					// switched on when a start hour is stored too; otherwise the half interval is
+					// cleared, as a cancelled picker would do.
+					long startHour = Globals.loadLongPreferences("sleep_interval_start", "preferences", settingsActivity, 0L);
+					if (startHour > 0) {
+						settingsActivity.enableSleepMode (true);
+					} else {
+						settingsActivity.restoreSleepModeSettings();
+					}
 				}
 			}
 		}
